The base activity hides the soft keyboard only on a back press that LifecycleHelper does not consume. On a form screen, a user who taps an empty area next to an input still has the keyboard covering the page.

Let a screen opt in to closing the keyboard when the user taps outside the focused text input. Scrolling must not close it, and neither must moving from one input to another. A screen must also be able to name views, such as a send button, whose taps leave the keyboard open. Screens that do not opt in must behave as they do today.

According to the class comment, the only moment at which this base activity hides the keyboard is a back press that LifecycleHelper has not consumed. The class does not override dispatchTouchEvent, so a tap on an empty part of the page does nothing to the keyboard. A screen that wants the keyboard to go away on such a tap has to write its own touch handling. The need is common to screens with inputs, and the base class already has hideKeyboard, so the behaviour belongs here.

It has to be optional. BaseAppCompatActivity extends this class, and more screens probably sit below it, so a new default would change how all of them react to touch. The class already lets subclasses adjust it through open methods such as createViewModel, so I add isHideKeyboardOnTouchOutside in the same form, returning false. When it returns false, dispatchTouchEvent passes the event straight to super and returns that result, which is what the inherited method does today.

The obvious shortcut is to hide the keyboard on ACTION_DOWN whenever the touch lands outside the focused view. I reject it for two reasons. A scroll also starts with ACTION_DOWN, so a user who drags the page to see the next field would lose the keyboard. In addition, a tap on a second input would hide the keyboard just before that input asks for it again, which makes it flicker.

I therefore decide on ACTION_UP, and only when the gesture was a tap. isTapFinished stores the position of ACTION_DOWN in tapDownX and tapDownY and sets tapPending. An ACTION_MOVE that differs from that position by more than scaledTouchSlop on either axis clears tapPending. ViewConfiguration supplies that limit, so the class uses the platform's own threshold between a tap and a scroll and needs no pixel constant. A second finger or ACTION_CANCEL clears the flag as well.

The order inside dispatchTouchEvent matters. super.dispatchTouchEvent runs first, and only then do I look at window.currentFocus. An EditText that is focusable in touch mode takes focus while it handles ACTION_UP, so after the dispatch the focused view is already the input that the user tapped. The touch lies inside that input, and the keyboard stays. If the check ran before the dispatch, it would compare the touch with the previous input and hide the keyboard wrongly. The return value is still the one that super produced, so the caller of dispatchTouchEvent sees no difference in what was handled.

Suppose the focused input covers x from 40 to 1040 and y from 300 to 420, and the touch slop is 24 pixels. The user presses at (500, 1200) and lifts at (503, 1204). Today the event goes through the view tree and the keyboard remains. With the option on, the offsets are 3 and 4, both within 24, so the gesture is a tap. The point lies below the input, so hideKeyboard runs.

Now suppose the user presses at the same point and drags up to (500, 900). The vertical offset reaches 300, which is more than 24, so tapPending becomes false and the keyboard stays open during and after the scroll. A tap at (500, 360) is a genuine tap, but it falls inside the input's rectangle, so the keyboard stays there too, and the user can place the cursor as usual.

For the geometry I use getGlobalVisibleRect together with ev.x and ev.y. Both are relative to the window's root view at this level, so they can be compared directly. The visible rectangle is better than the view's location plus its width and height, because a tall input inside a scrolling container can extend under other content. A tap on that other content should count as outside. getGlobalVisibleRect returns false when no part of the view is visible, and isTouchInside treats that as not inside. It also checks isShown, so a view that has been set to GONE cannot claim a touch with its old bounds.

Some taps outside the input should still leave the keyboard alone. The typical case is a send button beside a message field, where the user wants to keep typing after each message. keepKeyboardViews returns the views that count as part of the input, and its default is an empty list. It is called only when a tap has ended outside a focused EditText, so a subclass can return views from its binding, which is set long before any touch arrives. A tap on an input that is not an EditText is left out on purpose: the check returns false when the focused view has another type, because the class cannot tell where text entry happens inside such a view.

I keep the focus on the input after the keyboard closes. Clearing it would fire focus listeners that may validate or save a field, and on older platform versions the focus can jump to the first focusable view. When focus stays put, a tap on the same input brings the keyboard back. The cost is that later taps outside call hideKeyboard again while the keyboard is already closed, and a hide request in that state has no effect.

Apart from the touch code, the class comment needs a sentence, since it describes the back press as the way the keyboard gets hidden. The three tracking fields are private, and the two new open methods have defaults, so existing subclasses compile as they are. It still has to be checked that no subclass already declares a method with one of these names. A subclass that overrides dispatchTouchEvent and calls super continues to work.

Tests should pin down both settings. With the default, a tap outside a focused input leaves the keyboard open. With the option on, a tap outside closes it, whereas a drag past the slop, a two-finger gesture, a tap inside the input, a tap on a second input and a tap on a view from keepKeyboardViews all keep it open. One more case should confirm that a button outside the input still receives its click when the same tap closes the keyboard.

@@ -3,15 +3,19 @@
  * loading indicator, then calls the subclass hooks initView, initEvent and onAfterInit in that
  * order. Show and dismiss dialog events from the ViewModel set loadingState, which LoadingObserver
  * watches. A back press goes to LifecycleHelper first, and only if it is not consumed is the
- * keyboard hidden and the default back run. When the activity is restored while a nonzero
+ * keyboard hidden and the default back run. A subclass can opt in to hiding the keyboard on a tap
+ * outside the focused input as well. When the activity is restored while a nonzero
  * "application_pid" is cached, it starts the launch intent with the task cleared.
  */
 package com.quamedex.libbase.base
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -22,12 +26,19 @@
 import com.quamedex.libbase.cache.appCache
 import com.quamedex.libbase.ui.LoadingObserver
 import java.lang.reflect.ParameterizedType
+import kotlin.math.abs
 
 abstract class QuameDexAppCompatActivity<VM : QuameDexBaseViewModel, VB : ViewBinding> : AppCompatActivity() {
     lateinit var binding: VB
         protected set
     lateinit var viewModel: VM
     open val loadingState = MutableLiveData<Boolean>()
+
+    // Where the current gesture started, and whether it can still end as a tap.
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+    private var tapPending = false
+
     protected open fun initView() {}
 
     abstract fun initEvent()
@@ -41,6 +52,21 @@
      */
     open fun isShowUI():Boolean{
         return true
+    }
+
+    /**
+     * Whether a tap outside the focused EditText hides the keyboard. Off by default.
+     */
+    open fun isHideKeyboardOnTouchOutside(): Boolean {
+        return false
+    }
+
+    /**
+     * Views that count as part of the input, such as a send button: a tap on one of them leaves the
+     * keyboard open. Only used when isHideKeyboardOnTouchOutside returns true.
+     */
+    open fun keepKeyboardViews(): List<View> {
+        return emptyList()
     }
 
     open fun createViewModel() {
@@ -91,6 +117,51 @@
         }
     }
 
+    // Follows the gesture and returns true only for the ACTION_UP that completes a tap.
+    private fun isTapFinished(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = ev.x
+                tapDownY = ev.y
+                tapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (abs(ev.x - tapDownX) > slop || abs(ev.y - tapDownY) > slop) {
+                    tapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+            MotionEvent.ACTION_UP -> return tapPending
+        }
+        return false
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val rect = Rect()
+        return view.isShown && view.getGlobalVisibleRect(rect)
+                && rect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun isTouchOutsideInput(ev: MotionEvent): Boolean {
+        val input = window.currentFocus as? EditText ?: return false
+        return !isTouchInside(input, ev) && keepKeyboardViews().none { isTouchInside(it, ev) }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!isHideKeyboardOnTouchOutside()) {
+            return super.dispatchTouchEvent(ev)
+        }
+        val tapFinished = isTapFinished(ev)
+        // The views go first, so that a tap on another input has already moved the focus there and
+        // the keyboard stays open.
+        val handled = super.dispatchTouchEvent(ev)
+        if (tapFinished && isTouchOutsideInput(ev)) {
+            hideKeyboard()
+        }
+        return handled
+    }
+
     override fun onBackPressed() {
         // A true result means the back press was handled, so the keyboard stays as it is and the
         // default back does not run.
